The line style cell editor cannot show or keep a style that is not one of the styles its combo box offers. When a cell holds such a style, the combo box keeps whatever it showed for the previous cell. If the user then accepts the editor, that unrelated style is written over the cell's value.

Opening the editor on any line style should show that style. Accepting it unchanged should leave the cell as it was. Unlisted styles must not pile up in the list, and other cells' lists must not show them.

Today the editor fills its combo box once, in the constructor, from LineStyle.init, and keeps the returned list as choices. Each time a cell is edited, getTableCellEditorComponent checks that the value is a LineStyle, calls LineStyle.reinit with that style and the choices, and then hands the style to comboBox.setSelectedItem. When editing ends, getCellEditorValue copies whatever item is selected and returns the copy.

The weak spot is setSelectedItem. On a combo box that is not editable, JComboBox looks through its model for an element equal to the given object. If it finds none, it returns without changing the selection. The callers build the editor around a fresh JComboBox, which is not editable, so this is the path every cell takes. A style that matches none of the offered items therefore leaves the previous selection in place. The editor shows the wrong style, and getCellEditorValue later returns a copy of that wrong style. The comment about searching for an index and calling setSelectedIndex shows that exact selection was already seen as an open question.

Here is an example. Say the last edited cell held the third offered style, so the third item is still selected. Next the user opens a cell whose style matches none of the items by equals. Under the present lines, setSelectedItem is ignored and the editor shows the third style. When the user clicks away, the table receives a copy of the third style. Under the new lines, a copy of the cell's own style is appended to the combo box and selected. Clicking away hands back a copy of that copy, so the cell keeps its value. If the user picks one of the regular items instead, that item is returned as before.

I want the unlisted style to be offered only for the cell that carries it. The editor keeps one field, unlistedItem, holding the item it appended for the current edit. At the start of every getTableCellEditorComponent call, a helper withdraws that item from the combo box and clears the field. After that the list is back to exactly the choices before the new value is looked at. Withdrawal happens whether or not the new value is a LineStyle, so a stale extra never survives into another cell's list.

Membership is decided with choices.contains(ls), and it runs after LineStyle.reinit. The existing comment says reinit runs so the incoming style can be matched against the offered items by equals, and List.contains compares the same way JComboBox does, with the incoming object's equals. When the style is listed, the code calls setSelectedItem(ls) as it does now. When it is not, the editor appends a copy made with the existing copy constructor and selects it by index, as the last item. Selecting by index avoids relying on the copy being equal to the original, and it cannot land on a regular item by accident. The appended item is a copy for the same reason getCellEditorValue returns one: the combo box should never hold the table's own instance.

One alternative is to add the unlisted style to choices permanently. Over time that would fill every cell's list with one-off styles and change what the editor offers, which the task rules out. Another is to make the combo box editable so setSelectedItem accepts anything. That would let users type into a list that is only rendered, and would change how the box behaves for every caller.

Withdrawal removes by position and identity, not with removeItem. removeItem compares with equals and could, in principle, hit a regular item. The helper checks that the last item is the very object it appended before calling removeItemAt on it. If something else has changed the model in the meantime, it leaves the model alone and only clears the field. Adding and removing items needs a mutable model. A plain JComboBox has a DefaultComboBoxModel, and LineStyle.init probably fills the box the same way, so no new requirement is placed on callers.

Adding, removing and selecting items makes the combo box fire action events, and DefaultCellEditor listens for those to stop editing. The present code already calls setSelectedItem while the editor component is being prepared, so these events are not a new kind. While the table is still preparing the editor, it probably has no current editor to stop, so the extra events should be harmless. That still has to be checked in a running table.

Values that are not a LineStyle keep their present handling: nothing is selected for them explicitly. The only difference is that a previously appended item is gone, so the selection may move to its neighbour in the list instead of staying on the extra. getCellEditorValue keeps its contract of returning a fresh copy of the selected item. I extend its comment to say that this also covers the appended item. I also update the class comment and the comment on choices, because choices no longer describes everything the combo box may show.

A test should open the editor on a style that none of the choices equals and check that getCellEditorValue returns a style equal to it. It should then open the editor on a listed style and check that the item count is back to the size of choices and that the listed style is selected. It should also open the editor twice in a row on the same unlisted style and check that only one extra item exists. Finally, it should check that picking a regular item during an edit on an unlisted cell returns that regular item.

@@ -13,6 +13,11 @@
 /**
  * This class makes the connection between JComboBox component and already
  * defined renderers of LineStyle (ListCellRenderer).
+ * <p>
+ * A cell whose line style matches none of the offered choices gets that style
+ * appended to the combo box for the duration of its edit, so the editor shows
+ * the cell's real value and keeps it when the user accepts without picking
+ * another style. The appended item is withdrawn before the next edit.
  */
 public final class LineStyleCellEditor extends DefaultCellEditor {
 
@@ -24,6 +29,9 @@
 
     // line styles offered by the combo box
     private List<LineStyle> choices;
+
+    // line style appended for the current edit because it is not one of the choices
+    private LineStyle unlistedItem;
 
     /**
      * Creates a <code>DefaultCellEditor</code> that uses a combo box.
@@ -41,7 +49,8 @@
         comboBox.setRenderer(psr);
 
 
-        // Kept so later edited values are matched against the same items the combo box shows.
+        // Kept so later edited values are matched against the same items the combo box shows; a
+        // value missing from this list is offered only as a temporary extra item.
         choices = LineStyle.init(comboBox);
     }
 
@@ -63,6 +72,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
+        // A style appended for an earlier cell belongs to that cell only.
+        withdrawUnlisted();
+
         if (value instanceof LineStyle) {
             LineStyle ls = (LineStyle) value;
 
@@ -70,10 +82,14 @@
             // by equals.
             LineStyle.reinit(ls, choices);
 
-            // here we can contemplate the issue whether to search 
-            // for index and to preset it by calling 
-            // this.comboBox.setSelectedIndex(idx)
-            comboBox.setSelectedItem(ls);
+            if (choices.contains(ls)) {
+                comboBox.setSelectedItem(ls);
+            } else {
+                // The combo box ignores a selection it cannot find, which would leave the previous
+                // cell's style selected and write it into this cell on accept.
+                offerUnlisted(ls);
+                comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
+            }
         }
 
         return comboBox;
@@ -91,10 +107,38 @@
         LineStyle ls = (LineStyle) comboBox.getSelectedItem();
 
         // A copy is returned so the table never holds the combo box's own instance; later edits to
-        // that item cannot change the cell.
+        // that item cannot change the cell. This holds for an appended unlisted style as well.
         LineStyle copy = new LineStyle(ls);
 
         return copy;
     }
 
+    /**
+     * Appends a copy of a line style that is not among the offered choices, so
+     * the editor can show it and hand it back when the user keeps it.
+     * 
+     * @param ls
+     *            the line style of the edited cell
+     */
+    private void offerUnlisted(LineStyle ls) {
+        unlistedItem = new LineStyle(ls);
+        comboBox.addItem(unlistedItem);
+    }
+
+    /**
+     * Removes the line style appended for a previous edit, if any, so the combo
+     * box offers only the choices again.
+     */
+    private void withdrawUnlisted() {
+        if (unlistedItem == null) {
+            return;
+        }
+
+        int last = comboBox.getItemCount() - 1;
+        if (last >= 0 && comboBox.getItemAt(last) == unlistedItem) {
+            comboBox.removeItemAt(last);
+        }
+        unlistedItem = null;
+    }
+
 }
